Asking for a verification code on the change-phone screen can end with lost authority or a forced logout, and today both answers are swallowed. The user taps, no code arrives, and nothing explains why. The screen should react to these two answers to a code request the same way it does when the phone change itself gets them. If a code request and a change overlap and both come back with the same answer, the screen should be told once, not twice. A fresh attempt that gets that answer again must be reported again.

The weakness sits in the callback that getVerifyCode hands to the code model. Its onAuthority and toLogout bodies are empty, so when the request ends in either way the presenter drops the answer. The view gets no call at all, and the person waiting for a code cannot tell a dead session from a slow message. The comment above the request even records this, saying the handlers only report success or an error message.

The phone change treats the same two answers properly. Its onAuthority hides the progress and then calls lossAuthority on the view, and its toLogout hides the progress and then calls toLogout on the view. So the view already knows how to react to both. ChangePhoneActivity passes itself to the presenter's constructor, so it is the screen that receives these calls, and nothing new is needed from it.

The smallest fix would be to copy those two view calls into the empty bodies. That cures the silence but opens a new problem. The code request shows no progress indicator, so nothing in the presenter stops a user from asking for a code and submitting the change while the first answer is still on its way. If the session has ended, both requests probably come back with the same answer, and the view would then be told twice. Depending on what the activity does there, that could mean two dialogs or two login screens.

I therefore want the two kinds of request to report through one shared path that remembers what the view has already heard. Two boolean fields hold that, mLossAuthorityReported and mLogoutReported, and two small private methods, reportLossAuthority and reportLogout, check and set them before calling the view. All four handlers then go through these methods, so the code request and the change cannot drift apart again.

I considered a single flag for both endings and decided against it. The view has separate methods for lost authority and for logout, so they probably lead to different reactions. With one flag, a code request answered by onAuthority would suppress a later toLogout from the change, which reaches the view today. Keeping a flag per kind means only a true repeat of the same ending is held back.

The flags also must not live forever. The activity might stay open after lossAuthority, for instance behind a message, and the user may try again. If the flag stayed set, the second attempt would be as silent as the code request is now. So each request clears both flags as it starts, through resetSessionReports, called at the top of getVerifyCode and at the top of toChangePhone. A repeat is only suppressed when no request has started since the ending was last reported.

Take a lone code request whose answer is onAuthority. Under the present lines the empty body runs and the view receives zero calls. Under the new ones mLossAuthorityReported is false from the reset, so reportLossAuthority sets it to true and calls lossAuthority once. If the user taps again and the answer is the same, the reset has put the flag back to false and lossAuthority is called once more. With toLogout as the answer, the same sequence runs through mLogoutReported.

Now take a code request followed by a change, both in flight, with the code answer arriving first and both being onAuthority. Today the code answer is ignored, and the change answer hides the progress and calls lossAuthority, one report in all. With the new behaviour the code answer calls lossAuthority, and the change answer then hides the progress but finds the flag already true and stays quiet. That is still one report, only earlier. In the reverse order, the change reports and the code answer is the quiet one.

The progress indicator needs care. In the change handlers hideProgress keeps its own null-checked call ahead of the report and does not depend on the flags, because a suppressed report must not leave the spinner running. The code handlers do not touch the progress, since they never showed it, and hiding it there could remove the indicator of a change that is still waiting. One effect follows for the change itself: two overlapping submissions that both lose authority used to produce two lossAuthority calls and now produce one, which is what the screen should want.

The view may already be gone when an answer arrives, because onDestroy clears the field. The report methods keep the null check the handlers have now, and they set the flag before calling the view, so a view that tears itself down during the call does not upset the bookkeeping. I use plain fields without synchronisation, because these callbacks call straight into the view and so probably run on the main thread.

One thing still has to be checked outside this class: whether the code model really forwards these two answers, and that it does so only when the session has ended. If it never calls them, the new handlers are harmless. The comment in getVerifyCode has to change as well, since it would otherwise claim that only success and errors are reported. It should still say that no progress is shown, because that part stays true.

Tests with a fake view and captured callbacks should pin down a few things. A code request answered by onAuthority gives exactly one lossAuthority, and toLogout gives exactly one toLogout, with no hideProgress in either case. Overlapping requests with the same ending give one report in either order, while the change still hides its progress. Mixed endings give one call of each kind. A second request after a reported ending reports it afresh, and an answer arriving after onDestroy calls nothing.

@@ -24,6 +24,10 @@
     private Context mContext;
     private ChangePhoneModelImpl mChangePhoneModelImpl;
     private VerifyCodeModelImpl mVerifyCodeModelImpl;
+    // Whether the view has been told of each session ending since the latest request started. The
+    // code request and the phone change can overlap and both come back with the same ending.
+    private boolean mLossAuthorityReported;
+    private boolean mLogoutReported;
 
     public ChangePhonePresenterImpl(ChangePhoneView changePhoneView){
         mChangePhoneView = changePhoneView;
@@ -34,8 +38,10 @@
 
     @Override
     public void getVerifyCode(){
-        // No progress indicator is shown for the code request, and its handlers only report
-        // success or an error message.
+        resetSessionReports();
+        // No progress indicator is shown for the code request, so its handlers leave the progress
+        // alone; it may belong to a phone change that is still running. Lost authority and logout
+        // are reported to the view just as they are for the phone change.
         mVerifyCodeModelImpl.getVerifyCode(mContext, mChangePhoneView.getNewPhone(), new OnObjectHttpCallBack<BaseObjectBean>() {
             @Override
             public void onSuccessful(BaseObjectBean object) {
@@ -53,18 +59,19 @@
 
             @Override
             public void onAuthority() {
-
+                reportLossAuthority();
             }
 
             @Override
             public void toLogout() {
-
+                reportLogout();
             }
         });
     }
 
     @Override
     public void toChangePhone() {
+        resetSessionReports();
         mChangePhoneView.showProgress();
         // The current phone comes from the shared App.userResult, not from the view, so a user
         // must be loaded there before this runs.
@@ -97,9 +104,7 @@
                 if (mChangePhoneView != null){
                     mChangePhoneView.hideProgress();
                 }
-                if (mChangePhoneView != null) {
-                    mChangePhoneView.lossAuthority();
-                }
+                reportLossAuthority();
             }
 
             @Override
@@ -107,11 +112,41 @@
                 if (mChangePhoneView != null){
                     mChangePhoneView.hideProgress();
                 }
-                if (mChangePhoneView != null) {
-                    mChangePhoneView.toLogout();
-                }
+                reportLogout();
             }
         });
+    }
+
+    /*
+     * Forgets which session endings were reported. Each request calls this as it starts, so that
+     * a retry which meets the same ending tells the view again.
+     */
+    private void resetSessionReports(){
+        mLossAuthorityReported = false;
+        mLogoutReported = false;
+    }
+
+    /*
+     * Tells the view that authority is lost, unless an overlapping request has already done so.
+     * Hiding the progress is left to the caller, because it must happen even when the report is
+     * held back.
+     */
+    private void reportLossAuthority(){
+        if (mChangePhoneView != null && !mLossAuthorityReported){
+            mLossAuthorityReported = true;
+            mChangePhoneView.lossAuthority();
+        }
+    }
+
+    /*
+     * Tells the view to log out, unless an overlapping request has already done so. This is kept
+     * apart from lost authority, so that one ending never hides the other.
+     */
+    private void reportLogout(){
+        if (mChangePhoneView != null && !mLogoutReported){
+            mLogoutReported = true;
+            mChangePhoneView.toLogout();
+        }
     }
 
     @Override
